The couple label on the love board measures names by `String.length`. An emoji therefore counts as two characters, and the cut to four can split one in half and leave a broken glyph. A line break inside a name also pushes the label past its two lines.

Names should be measured in characters as a reader sees them: more than six are cut to the first four, and six or fewer stay whole. Each name must take exactly one line, with any run of line breaks shown as a single space. Ordinary names such as "Alexander" must keep their present result.

`loverDisplayName` joins the male name, a newline and the female name. For each name it tests `name.length > 6` and, if that holds, takes `substring(0, 4)`. Both operations count UTF-16 code units, not the characters a person reads. Most emoji take two units as a surrogate pair, so both the test and the cut can go wrong. The expression also copies whatever it keeps straight into the label, so a line break inside a name becomes a line break in the label.

Two names show the counting problem. "Sunny🌻" reads as six characters but has a length of 7, so today it is cut to "Sunn", although a name of six is meant to stay whole. "Tom🌻Lee" has a length of 8, and `substring(0, 4)` returns "Tom" plus the first half of the surrogate pair, which usually renders as a replacement box. With the new code, "Sunny🌻" stays whole. "Tom🌻Lee" has seven visible characters, so it becomes "Tom🌻".

Line breaks are the second half of the same defect, because the label promises one name per line. A male name "Al\nBo" has length 5 and passes through untouched, so the label has three lines and the female name slides down to the third. I replace each run of carriage returns and line feeds with one space, which gives "Al Bo". This has to happen before counting, so that the limit applies to the text that is really displayed.

For the counting I choose `java.text.BreakIterator` and its character instance. `codePointCount` with `offsetByCodePoints` would be shorter and would protect surrogate pairs, but it would still separate a letter from its combining accent, or an emoji from its skin tone modifier. `BreakIterator` is made for user-perceived characters and is in the standard library. How it treats long joined emoji sequences probably depends on the platform version, but it does not stop inside a surrogate pair, so the broken half glyph goes away everywhere.

The male and female names follow the same rule, currently written out twice in one expression. I move the rule into a private function that takes one name, and the label calls it once per partner. The two lines then cannot drift apart, and the limits 6 and 4 become named constants. The function is called from `init`, which is safe because it reads only its argument and companion values, and those are ready before any instance is constructed.

The function returns early when the single-line text has at most six code units, since a string never has more visible characters than units. Most short names therefore need no iterator. For longer text, the loop remembers the boundary after the fourth character and cuts there as soon as it meets a seventh. If the text runs out first, it is returned whole. The iterator is created per call because `BreakIterator` instances hold a position and should not be shared between threads.

Plain names do not change: "Alexander" still gives "Alex", and a plain six-letter name still stays whole. Some labels do become longer than before, as "Sunny🌻" shows, but never beyond six visible characters per name. Only the label text is affected; the `User` objects keep their names as received. The constructor keeps its signature, so `LoveBoardListViewData`, which builds these items with an index, the JSON and a type string, needs no change. The comments that describe the rule have to say which kind of character is counted.

Tests should pin the label for "Alexander", a plain six-letter name, "Sunny🌻" and "Tom🌻Lee", each once as the male and once as the female name. A name holding "\r\n" should yield a single space, and the whole label should then contain exactly one newline. "Ab\r\nCde" is a useful combined case: its length of 7 gets it cut today, right after the line break, while the new code sees the six characters of "Ab Cde" and keeps them all. An empty name should still give an empty line.

@@ -1,7 +1,8 @@
 /*
  * Builds one couple row of a love ranking board from JSON that holds nested femaleUser and
  * maleUser objects. The init block reads both users and their voice-room flags and builds a
- * two-line couple label. It also gives each partner an avatar parameter sized and bordered by the
+ * two-line couple label, in which each name takes exactly one line and is shortened by the
+ * characters a reader sees. It also gives each partner an avatar parameter sized and bordered by the
  * zero-based position, following the same rules as BoardItem.
  */
 package com.obvovik.lanling.feature.board.model
@@ -12,6 +13,7 @@
 import common.util.ViewUtils
 import `in`.srain.cube.request.JsonData
 import `in`.srain.cube.views.list.ListPositionedItemBase
+import java.text.BreakIterator
 
 class LoveBoardItem(pos: Int, val jsonData: JsonData, val type: String = "default") : ListPositionedItemBase<LoveBoardItem>(pos) {
     val rank: String = (pos + 1).toString()
@@ -31,12 +33,8 @@
         femaleVoiceRoomOpen = jsonData.optJson("femaleUser").optBoolean("voiceRoom")
         maleUser = User.fromJson(jsonData.optJson("maleUser"))
         maleVoiceRoomOpen = jsonData.optJson("maleUser").optBoolean("voiceRoom")
-        // The male name goes on the first line and the female name on the second. A name longer
-        // than 6 characters is cut to its first 4, so "Alexander" becomes "Alex", while a name of
-        // exactly 6 stays whole.
-        loverDisplayName = (if (maleUser.name.length > 6) maleUser.name.substring(0, 4) else maleUser.name.substring(0, maleUser.name.length)) +
-                "\n" +
-                if (femaleUser.name.length > 6) femaleUser.name.substring(0, 4) else femaleUser.name.substring(0, femaleUser.name.length)
+        // The male name goes on the first line and the female name on the second.
+        loverDisplayName = toLabelLine(maleUser.name) + "\n" + toLabelLine(femaleUser.name)
 
         // Size is 94 for pos 0 and 62 otherwise, and the border is 3 dp for the top three and 2 dp
         // below, the same as maleLoadParam.
@@ -63,5 +61,33 @@
         else -> ViewUtils.getColor(R.color.board_silver_crown_border)
     }
 
+    /**
+     * Fits a name on one line of the couple label. Line breaks inside the name become a space. A
+     * name longer than 6 visible characters is cut to its first 4, so "Alexander" becomes "Alex",
+     * while a name of exactly 6 stays whole. An emoji counts as one character and is never split.
+     */
+    private fun toLabelLine(name: String): String {
+        val line = name.replace(LINE_BREAKS, " ")
+        // There are never more visible characters than UTF-16 units.
+        if (line.length <= MAX_NAME_CHARS) return line
+
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(line)
+        var count = 0
+        var cutEnd = 0
+        while (boundaries.next() != BreakIterator.DONE) {
+            count++
+            if (count == SHORTENED_NAME_CHARS) cutEnd = boundaries.current()
+            if (count > MAX_NAME_CHARS) return line.substring(0, cutEnd)
+        }
+        return line
+    }
+
     override fun getViewType() = 0
+
+    private companion object {
+        const val MAX_NAME_CHARS = 6
+        const val SHORTENED_NAME_CHARS = 4
+        val LINE_BREAKS = Regex("[\\r\\n]+")
+    }
 }
